Once an upgrade check starts, the settings screen blanks the version item's summary. Only some results put it back. A result code of 5, or any code the screen does not know, leaves the item with no version text. So does a check that ends because Bluetooth turns off before any answer arrives, since the Bluetooth callback does nothing. Every check should end with the installed version showing on the version item, whatever the outcome. The existing toast, badge, saved-info and upgrade-page behaviour for the known codes should stay as it is.

The version item follows a simple cycle. `onCheckStart` calls `setSummary("")` on `versionUpdateItem` and makes `progressBar2` invisible. `onUpgradeInfo` records the time and code, calls `setupVersionItem()`, and then switches on the code. For -1 and 1 to 4 it shows a toast, sets the summary to "5.0.2.2.41.5" and hides the badge. For 0 and 6 to 8 it shows the badge, saves the info as JSON, sets the same summary, removes itself as a listener and opens the upgrade page. Code 5 and the default branch just return, and the comment above the switch says so.

The gap is that restoring the summary is tied to particular result codes, not to the end of a check. With code 5, the summary stays as the empty string that `onCheckStart` set. `setupVersionItem()` probably does not fill it in. If it did, the two branches that set the summary explicitly just after calling it would have no reason to. The same blank is left when a check never produces a result. `onBluetoothStateChanged(boolean z)` has an empty body, so losing the connection mid-check changes nothing on screen.

Two cases show the difference. Take `onCheckStart` followed by `onUpgradeInfo(5, info)`. Today the summary ends as "" and nothing else touches it in this class. Afterwards it ends as "5.0.2.2.41.5", with the badge and the saved info untouched, as before. Now take `onCheckStart` followed by `onBluetoothStateChanged(false)` and no result. Today the item stays blank. Afterwards the summary returns to "5.0.2.2.41.5". A result of 2 behaves exactly as now: toast, version summary, badge hidden.

I want the listener to know whether a check is in flight, so I add a private `checkPending` flag. `onCheckStart` sets it right after blanking the summary. `onUpgradeInfo` clears it first thing, before the prefs are written. `onBluetoothStateChanged` only acts when `z` is false and a check is pending. It clears the flag, logs through `TwsLogUtils.logDebug` with the same tag the rest of the class uses, and restores the summary. When Bluetooth comes back, or goes off while nothing is being checked, the callback still returns without doing anything. So the activity's version item is not rewritten on every connection change.

For the restore I add a small private `restoreVersionSummary()` that sets the summary to a `VERSION_SUMMARY` constant holding "5.0.2.2.41.5". The string was already written twice, and the change needs it in two more places. Keeping four copies of a version literal in step by hand is asking for a mismatch. The two existing branches now call the helper in the same spot where they called `setSummary`. The text shown and the order relative to the badge calls stay the same. The default branch, which covers code 5 and unknown codes, calls the helper before returning. It still shows no toast, changes no badge and opens no page.

I considered putting the restore inside `setupVersionItem()`, which runs for every result. That method belongs to the activity and is probably also used outside upgrade checks. It would also not cover the Bluetooth case, where no result arrives. I also considered restoring the summary in `onBluetoothStateChanged` regardless of the flag. That would overwrite the summary on every connection change, and it would hide the "checking" state if Bluetooth flickered on. Tracking the pending check keeps the new behaviour to the one situation where the blank would otherwise stay.

I leave `progressBar2` alone in the new paths. `onCheckStart` already makes it invisible, and nothing in this class shows it, so there is nothing to undo. I also do not make a result that arrives after a Bluetooth-off abandonment behave differently. It goes through the switch as it does today, including opening the upgrade page for 0 and 6 to 8. Dropping such a result would be a separate decision about upgrade flow. Clearing `checkPending` again in that case is harmless. The callbacks probably all arrive on the same thread, since the existing ones already touch views directly, so a plain field is enough.

Two comments become false and need mending. The header says the Bluetooth callback does nothing and says nothing about other codes. It now says that other codes, and Bluetooth going off during a check, put the version summary back, and that only the download and progress callbacks do nothing. The comment above the switch now says that 5 and unknown codes only get the version summary back, not that they change nothing further. The comment saying time and code are saved before the code is examined stays true, because clearing the flag comes before those writes and does not depend on the code.

The public surface does not change. The class keeps its `activity` field and constructor, which the activity uses to build its `deviceListener`. All five callback signatures stay. The new field, constant and helper are private. The preference keys, the JSON written under "last_check_version_info" and the listener removal are untouched.

A test should drive the listener against a stub version item and pin several cases. After `onCheckStart` then `onBluetoothStateChanged(false)`, the summary is "5.0.2.2.41.5". `onBluetoothStateChanged(false)` without a prior `onCheckStart` sets no summary. `onBluetoothStateChanged(true)` during a check leaves the summary blank. A second `onBluetoothStateChanged(false)` after the first does nothing more. `onUpgradeInfo(5, …)` and an unknown code such as 42 end with the version summary and no toast. Codes 2 and 0 keep their toast, badge, saved JSON and page-opening behaviour exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Upgrade listener for SettingActivity that clears the version item's summary when a check starts.
  * When a result code arrives, it records the check time and code and refreshes the version item.
- * It then either shows a toast or saves the upgrade info and opens the upgrade page. The download,
- * Bluetooth and progress callbacks do nothing.
+ * It then either shows a toast or saves the upgrade info and opens the upgrade page, and any other
+ * code puts the version summary back. When Bluetooth turns off during a check, the summary is put
+ * back as well. The download and progress callbacks do nothing.
  */
 package settings.ui;
 
@@ -21,7 +22,14 @@
 import tws.upgrade.UpgradeListener;
 
 public final class UpgradeCheckCallback implements UpgradeListener {
+    // Summary shown on the version item whenever no check is running.
+    private static final String VERSION_SUMMARY = "5.0.2.2.41.5";
+
     public final SettingActivity activity;
+
+    // True from onCheckStart until a result arrives or Bluetooth goes off, so the blank summary
+    // set at the start of a check is always replaced.
+    private boolean checkPending;
 
     public UpgradeCheckCallback(SettingActivity activity) {
         this.activity = activity;
@@ -33,6 +41,7 @@
         VersionUpdateListContent versionUpdateListContent = settingActivity.versionUpdateItem;
         versionUpdateListContent.setSummary("");
         versionUpdateListContent.setViewVisibility(4, versionUpdateListContent.progressBar2);
+        this.checkPending = true;
     }
 
     @Override
@@ -41,6 +50,14 @@
 
     @Override
     public final void onBluetoothStateChanged(boolean z) {
+        if (z || !this.checkPending) {
+            return;
+        }
+        // A check that loses Bluetooth before answering would otherwise leave the version item
+        // blank until the next result, which may never come.
+        this.checkPending = false;
+        TwsLogUtils.logDebug("SettingActivity", "checkUpgrade abandoned, bluetooth off");
+        restoreVersionSummary();
     }
 
     @Override
@@ -50,6 +67,7 @@
     @Override
     public final void onUpgradeInfo(int i, TypedHolder upgradeInfo) {
         SettingActivity settingActivity = this.activity;
+        this.checkPending = false;
         settingActivity.versionUpdateItem.setWidgetType(2);
         settingActivity.appUpgradeCode = i;
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,7 +78,7 @@
         TwsLogUtils.logDebug("SettingActivity", "checkUpgrade code == " + i);
         settingActivity.setupVersionItem();
         // Codes -1 and 1 to 4 show a toast and hide the badge, 0 and 6 to 8 show the badge and
-        // save the info, and 5 or any other code changes nothing further.
+        // save the info, and 5 or any other code only gets the version summary back.
         switch (i) {
             case -1:
             case 1:
@@ -68,7 +86,7 @@
             case 3:
             case 4:
                 EarUtils.showToast(settingActivity.self, settingActivity.getString(2131821156));
-                settingActivity.versionUpdateItem.setSummary("5.0.2.2.41.5");
+                restoreVersionSummary();
                 settingActivity.versionUpdateItem.setBadgeVisible(false);
                 return;
             case 0:
@@ -82,13 +100,21 @@
                 // apply writes in the background, so the JSON may not be on disk yet when
                 // openUpgradePage runs, though readers of the same preferences already see it.
                 CommonUtils.getTwsConfigPrefs(settingActivity.self).edit().putString("last_check_version_info", json).apply();
-                settingActivity.versionUpdateItem.setSummary("5.0.2.2.41.5");
+                restoreVersionSummary();
                 // The upgrade page checks again on resuming; that answer must not open it once more.
                 TwsFrontUpgradeManager.getInstance(settingActivity.self).removeListener(this);
                 settingActivity.openUpgradePage();
                 return;
             default:
+                // Code 5 and unknown codes neither toast nor open the page, but the summary
+                // blanked by onCheckStart still has to come back.
+                restoreVersionSummary();
                 return;
         }
     }
+
+    // Puts the installed version back as the version item's summary.
+    private void restoreVersionSummary() {
+        this.activity.versionUpdateItem.setSummary(VERSION_SUMMARY);
+    }
 }
